The test's local Luhn helper accepts an empty string and lets non-digit characters into the sum. A blank or malformed collateral ID could therefore pass the saved-collateral check. The helper should accept only non-empty digit strings, and its behaviour should be pinned by its own test case.

The saved-collateral test trusts `luhnValid` to prove that the bean filled in a proper collateral ID. The helper's Javadoc says outright that an empty string sums to 0 and passes. The loop also computes `number.charAt(i) - '0'` for any character and adds the result to the sum without checking it. So an ID that the bean left blank, or one holding letters or separators, can still satisfy the assertion whenever the arithmetic happens to land on a multiple of 10. The check is weakest exactly where it matters, on a bad identifier.

Take two concrete inputs. With "" the loop never runs, the sum is 0 and the helper returns true. With "a1", the '1' at k=0 adds 1. The 'a' at k=1 gives d=49, doubled to 98 and reduced to 89, so the sum is 90 and the helper returns true again. After the fix, "" returns false at once. For "a1", the 'a' gives d=49, which is outside 0 to 9, so it returns false as well. Genuine digit strings behave exactly as before: "18" still sums to 10 and passes, and "19" still sums to 11 and fails.

I am tightening the helper itself rather than adding extra asserts beside the call in the first test. The helper is the single place that defines what a valid ID means here, so a non-empty, digits-only rule belongs there. It also keeps the collateral test's assertion and its failure message unchanged. A null ID would still throw on `isEmpty()`. That surfaces as a test error, which is acceptable for an ID the bean is expected to fill, so I add no special null handling.

The helper now has real logic worth guarding, so I add a small test right after it. It pins "18" as valid, "19" as a wrong check digit, and "" and "a1" as rejected. That test needs `assertFalse`, so the static import joins the existing JUnit ones. The Javadoc sentence about the empty string passing becomes false and is rewritten.

@@ -9,6 +9,7 @@
 package cz.talberia.colmanejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,16 +33,30 @@
     /**
      * Luhn check over a digit string: walking from the rightmost digit, every second digit is
      * doubled and 9 is taken off a product above 9, and the number passes when the sum ends in 0.
-     * For "18": 8 stays 8, 1 doubles to 2, the sum is 10, so it is valid. An empty string sums to
-     * 0 and passes.
+     * For "18": 8 stays 8, 1 doubles to 2, the sum is 10, so it is valid. An empty string, or one
+     * holding anything but the digits 0 to 9, fails, so a blank or malformed ID cannot pass.
      */
     private static boolean luhnValid(String number) {
+        if (number.isEmpty()) {
+            return false;
+        }
         int sum = 0;
         for (int i = number.length() - 1, k = 0; i >= 0; i--, k++) {
             int d = number.charAt(i) - '0';
+            if (d < 0 || d > 9) {
+                return false;
+            }
             sum += k % 2 == 1 ? (d * 2 > 9 ? d * 2 - 9 : d * 2) : d;
         }
         return sum % 10 == 0;
+    }
+
+    @Test
+    public void luhnCheckAcceptsOnlyNonEmptyDigitStringsWithAValidCheckDigit() {
+        assertTrue(luhnValid("18"));
+        assertFalse(luhnValid("19"));
+        assertFalse(luhnValid(""));
+        assertFalse(luhnValid("a1"));
     }
 
     @Test
